The task window waits until its toolbar has been set up, and only this task tells it that setup is done. Today that signal comes only at the very end of the work. If adding any toolbar command fails, for example because a command cannot be built or the settings lookup breaks, the ready flag is never set. Anything waiting on the window's lock then blocks forever. Setup should always end by releasing the waiters, whether it succeeded or not, and the order and choice of commands the toolbar gets must stay as they are.

Right now `run()` does two jobs in one body. First it reads `controller.context.getKind()`. For kind 14 it casts the context to `ResultSetter` and adds the payload-bound commands. For any other kind it adds the plain commands. Each command is gated by the `isOptionOne` to `isOptionFour` settings. After that, inside `synchronized (TaskWindow.getLock(controller))`, it calls `TaskWindow.setReady(controller, true)` and `notifyAll()` on that lock. The synchronization step is the only place where the window learns that setup has finished.

The weakness is that nothing protects that last step. Every call before it can throw: the cast to `ResultSetter`, the `TaskWindow.session(controller).getSettings()` lookups, the constructors of the command objects, and `commandFactory.add` itself. If any of them does, the exception leaves `run()` before the synchronized block runs. Whatever thread is waiting on `TaskWindow.getLock(controller)` for the ready flag, probably a loop that waits while the window is not ready, never gets notified. It hangs with no error tied to it. The failure surfaces only wherever the runner of this task reports uncaught exceptions, if it reports them at all.

I want the readiness signal to run in a `finally`. `run()` becomes a short method: a `try` that calls a new private `addCommands()`, and a `finally` that calls a new private `signalReady()`. `addCommands()` takes over the existing body, from the `int t` declaration through the end of the kind-14/else branches, unchanged. `signalReady()` holds the synchronized block exactly as it is now. Splitting it this way keeps the existing command lines at their current indentation and in their current order. The file mixes tabs and spaces inside the default branch, so I also avoid touching that region at all.

I considered wrapping the existing body in a `try` directly inside `run()`. That would push every command line one level deeper and rewrite the whole toolbar list just to change its indentation. It would also make the lock handling harder to spot in a long method. I also considered catching the exception and swallowing it. That would hide real setup failures. With `try`/`finally` the exception still propagates to whoever runs the task after the waiters are released. Callers see the same failure they see today, minus the hang.

A subtler choice is what "ready" means after a failure. I set it to `true` in both cases. Waiting threads then proceed with a toolbar that has only the commands added before the failure. The alternative is a separate failure state, which would need new accessors on `TaskWindow` that I should not invent here. A partly filled toolbar and a visible exception are clearly better than a frozen caller. I will say so in the comment on `signalReady()` so nobody later "fixes" it by moving the call back into the happy path.

Behaviour on success stays identical. Take a default context with `isOptionOne` true, `isOptionThree` false, `isOptionTwo` true and `isOptionFour` false. Today the panel gets F, E, D, C, J, G, then I, and then the ready flag is set. With the split it gets exactly the same sequence from `addCommands()`, and `signalReady()` then sets the flag and notifies under the same lock. For kind 14 with `isOptionOne` true and `isOptionTwo` false, both versions add F, E, D, C and J with `rc.getPayload()` and then signal. The difference shows only on failure. Suppose `commandFactory.add` throws while adding `CommandD`. Today the flag stays false and the waiter sleeps forever. Afterwards the panel holds F and E, the flag is true, every waiter is woken, and the exception still leaves `run()`.

Nothing else in the class needs to change. `controller` and `panel` stay as they are, the constructor is untouched, and the class still implements `Runnable`, so whoever schedules it is unaffected. Both new methods are private, so no other code can depend on them. The kind check, the cast and every settings query run in the same order as before, so a setting that changes between calls is read at the same moment as today.

A test should pin down two things. First, for a given set of option flags and both context kinds, the command sequence handed to `commandFactory` stays the same as before. Second, when `commandFactory.add` is made to throw partway through, a thread waiting on the window's lock is released: it sees the ready flag set to true, and `run()` still rethrows the original exception. A run where setup succeeds should still wake the waiter exactly once.

@@ -23,6 +23,19 @@
 
     @Override
     public void run() {
+        try {
+            addCommands();
+        } finally {
+            signalReady();
+        }
+    }
+
+    /**
+     * Adds the toolbar commands enabled by the session settings to the panel.
+     * When the context is of kind 14 the commands are bound to the payload
+     * of the result setter.
+     */
+    private void addCommands() {
         int t;
         t = controller.context.getKind();
         if (t == 14) {
@@ -61,10 +74,18 @@
             aa = TaskWindow.session(controller).getSettings().isOptionFour(); 
             if (aa) controller.commandFactory.add(new CommandH(), panel, false);
         }
+    }
 
+    /**
+     * Marks the window as ready and wakes every thread waiting on its lock.
+     * This runs whether or not adding the commands succeeded, so waiters are
+     * never left blocked by a failed setup; they then see whatever commands
+     * were added before the failure.
+     */
+    private void signalReady() {
         synchronized (TaskWindow.getLock(controller)) {
             TaskWindow.setReady(controller, true);
             TaskWindow.getLock(controller).notifyAll();
         }
-    } 
+    }
 }
